The code that shows a push message repeats itself. The channel id is typed out once where the notification is built and again where the channel is registered, and nothing ties the two together. The message title is read twice within one long call. Each should be stated once, with channel registration separate from building the notification. What users see must not change.

The literal "1" appears in two roles that have to agree: it is passed to the NotificationCompat.Builder, and it is the id of the NotificationChannel registered a little further down. From Android 8.0 a notification whose channel id was never registered is not displayed, so changing only one of the two would compile, run without an exception and show nothing. A bare "1" gives no hint of that dependency. I want one named constant, CHANNEL_ID, used by both. Its value has to stay "1", because the system keeps the user's settings for a channel under its id, and a new value would give installed apps a second channel with default settings.

The version check and the channel setup also sit in the middle of sendNotification, between preparing the notification and posting it. I move them into a private createChannel that takes the notification manager and the title. The call stays directly before notify, so the order is the same. I considered a local variable for the id, but it would not serve both methods without being passed along as another argument. Registering the channel once at service start is also tempting, but the channel takes its user-visible name from the message title, so that would change the name users find in their settings. I therefore keep registration per message, with the same name and the same IMPORTANCE_DEFAULT.

The other repetition is in the call that picks the title. It tests notification.getTitle() through a negated TextUtils.isEmpty, then reads it again, with the fallback and the body on the same line. Reading the title once into a local and replacing it with the app name when it is empty says the same thing in the order a reader thinks about it. TextUtils.isEmpty covers both null and the empty string, so I keep it and do not compare against either one by hand.

For a message with title "Sale" and body "Today only", the present lines call sendNotification with "Sale" and "Today only", and on Android 8.0 or later they register channel "1" under the name "Sale" before posting with id 0. The new lines do exactly that. For a title of "" or null, the present conditional yields the string behind R.string.app_name, and so does the new local. A title of a single space is not empty, so it passes through unchanged both before and after. The body is handed on as it is in every case, including when it is null.

A test should pin down that the id on the posted notification equals the id of the registered channel and that both are "1", that the channel exists by the time notify runs on Android 8.0 and later, and that no channel is created below that version. On the title side, null, "" and an ordinary text are the three cases worth covering. Both the constant and the new method are private, so nothing outside the class needs to change.

@@ -24,13 +24,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The notification and the channel it is posted on must carry the same id. The system keeps the
+    // user's channel settings under this id, so the value should not change.
+    private static final String CHANNEL_ID = "1";
+
     private void sendNotification(String title, String body) {
         //获取消息的提示声音
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         //对通知框格式（channel）以及要显示的信息内容进行设置
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this,"1")
+                new NotificationCompat.Builder(this,CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
                         .setContentTitle(title)//主要信息（显示的文字）
                         .setContentText(body)//次要信息（显示的文字）
@@ -40,14 +44,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android 8.0 a notification is posted on a channel, so channel "1" is registered
-        // before notify; its user-visible name is the message title.
+        createChannel(notificationManager, title);
+        //第一参数为通知id
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * From Android 8.0 a notification is posted on a channel, so this has to run before notify.
+     * Does nothing on earlier versions, which have no channels.
+     *
+     * @param title the message title, used as the channel's user-visible name
+     */
+    private void createChannel(NotificationManager notificationManager, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1",title,NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,title,NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        //第一参数为通知id
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
 
@@ -76,7 +88,11 @@
         // app's name, as the channel named after the title must have a name.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            sendNotification(!TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : getString(R.string.app_name), notification.getBody());
+            String title = notification.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+            sendNotification(title, notification.getBody());
         }
     }
 
